In the product picker, whatever I have checked is thrown away as soon as I search again or the list refreshes, because the checked state is tied to row positions. So I cannot pick one product found by one name and another found by a different name in a single visit. Choices should stay until I uncheck them or confirm, and confirming should return all of them in the order I picked them. Since earlier picks may not be in the current list, the confirm button should show how many products are selected.

Today the checked state lives in a SparseBooleanArray keyed by adapter position. The bind step reads the flag at `holder.getLayoutPosition()` to draw or clear the mark on `imageView2`. The click handler flips the flag at that position and rebinds the row. The confirm handler walks `mAdapter.getData()` by index and collects the rows whose flag is set. Because the key is a position and not a product, the observer on `productPage` has to protect itself. It copies the data before `handlePageData`. If the old list was empty, or the new list does not begin with the same instances, it clears the whole array. That stops a mark from landing on the wrong product when the list is replaced.

That protection is also the gap. Say I search a name, get six rows, and check rows 0 and 2, with codes P1 and P3. Then I type a second key. The refresh replaces the list, `isAppended` fails on the first element, and both flags are cleared. If I now check one row in the new list, the confirm button posts only that single product. P1 and P3 are gone, and nothing on screen says so. The picker only works if everything I want sits under one search key. Since `search` fixes the type to "10" and only varies `productInfoName`, that is a hard limit when the products have unrelated names.

The fix is to key the selection by the product itself. I will store it as a LinkedHashMap from a product key to the ProductEntity that was checked. The map holds the entity, not a position, so confirm can post every selected product even when it is not in the current list. That is the point of the change. The LinkedHashMap keeps insertion order, so the posted list follows the order in which I checked things. The current comment promises display order, but that order no longer exists once the selection spans several searches. Check order is the only stable order left, and I will rewrite that comment to say so.

For the key I use `productInfoCode`. The search sends it as a filter and the row shows it, so it is probably the product's identifier. Some entries may come back without a code. For those I fall back to `productInfoName`, so two codeless products with different names do not share one slot. A `keyOf` helper keeps the bind and click paths in agreement.

One alternative would be to keep the position array and remap it after each page by matching entities. That would still lose anything not in the new list, so it cannot meet the need. Another would be to keep a plain set of keys and rebuild the entities on confirm from `mAdapter.getData()`. That fails the same way for products that are no longer loaded. Storing the entity avoids both problems.

The bind step becomes `mSelected.containsKey(keyOf(item))`. A product found again under a new search shows as checked at whatever position it lands. The click handler still resolves the product at click time through the current layout position, as the present code does, so a stale `item` captured at bind time cannot be toggled by mistake. I add a bounds check in case the position is -1 or past the end of the data during a change. Toggling removes the key if it is present and otherwise stores the product. Then I call `notifyItemChanged` on that position as before.

With the selection independent of positions, the observer no longer needs the before-and-after comparison. `handlePageData` alone is enough, and `isAppended` goes away because nothing else in the class uses it. A refresh that returns the same products in a new order now keeps each mark on the right product, where before it cleared everything.

Earlier picks may be invisible in the current list, so the user needs some sign that they are still held. A small helper sets the toolbar right text to "确定" when nothing is selected and to "确定(n)" otherwise. `initView` calls it where it called `setToolbarRightText("确定")`, and since the map is empty at that point the start-up text is unchanged. The click handler calls it after each toggle. The title, the search hint and the `search` filter map stay as they are.

Edge cases. An empty selection still posts an empty list and finishes, as today. Two different products sharing a code would collapse into one entry; I accept that because the code is meant to identify a product. If a later search returns a fresh instance of a product that is already checked, the map keeps the first instance. That should carry the same fields. `mSelected` keeps the package-private visibility of `mBooleanArray`. Nothing else in the class reads the old field, and other classes in the package probably do not either. The only known outside use just starts the fragment through IntentBuilder, so that path is unaffected. The subscriber of the posted list still receives a `List<ProductEntity>`; only the order and the ability to span searches differ.

To verify: search one key and check P1 and P3, search another key and check P7, then confirm. The posted list should be [P1, P3, P7] and the button should read "确定(3)" just before confirming. Searching the first key again should show P1 and P3 still marked. Unchecking P3 should drop it and turn the count to 2. Checking nothing and confirming should still post an empty list with the button text unchanged.

@@ -9,7 +9,6 @@
 package com.biz.crm.ui.report;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.biz.base.BaseLazySearchListFragment;
@@ -17,11 +16,11 @@
 import com.biz.crm.R;
 import com.biz.crm.entity.ProductEntity;
 import com.biz.util.GlideImageLoader;
-import com.biz.util.Lists;
 import com.biz.util.Maps;
 import com.biz.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +28,11 @@
 
 public class SelectProductFragment extends BaseLazySearchListFragment<ReportViewModel> {
     /**
-     * Maps position to checked. Missing keys mean unchecked.
+     * Selected products keyed by product, in the order they were checked. Entries survive
+     * searches and refreshes, so products picked under different search keys are confirmed
+     * together.
      */
-    SparseBooleanArray mBooleanArray = new SparseBooleanArray();
+    Map<String, ProductEntity> mSelected = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -41,16 +42,10 @@
 
     @Override
     protected void onToolbarRightClicked() {
-        // Collects checked rows in display order across all loaded data. For example, with rows 0,
-        // 2 and 4 checked out of six, the posted list holds those three in that order. An empty
-        // selection still posts an empty list.
-        List<ProductEntity> list = Lists.newArrayList();
-        List<ProductEntity> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (mBooleanArray.get(i, false)) {
-                list.add(data.get(i));
-            }
-        }
+        // Posts every checked product in the order it was checked, including products checked
+        // under an earlier search key that the current list no longer shows. An empty selection
+        // still posts an empty list.
+        List<ProductEntity> list = new ArrayList<>(mSelected.values());
         EventBus.getDefault().post(list);
         finish();
     }
@@ -58,7 +53,7 @@
     @Override
     protected void initView() {
         setTitle("选择商品");
-        setToolbarRightText("确定");
+        updateConfirmText();
         mSearchEd.setHint(R.string.text_product_name_code_hint);
         mSuperRefreshManager.getRecyclerView().setAdapter(mAdapter = new CommonAdapter<ProductEntity>(R.layout.item_goods_layout, (holder, item) -> {
             holder.setText(R.id.textView1, item.productInfoName)
@@ -66,29 +61,37 @@
                     .setGone(R.id.textView2, false)
                     .setText(R.id.textView3, item.productInfoCode);
 
-            // Bind reads the flag at the current layout position. Resource 0 removes the mark for
-            // unchecked rows.
-            boolean b = mBooleanArray.get(holder.getLayoutPosition(), false);
+            // Bind reads the checked state by product key, so a product keeps its mark wherever it
+            // appears after a search or refresh. Resource 0 removes the mark for unchecked rows.
+            boolean b = mSelected.containsKey(keyOf(item));
             ((ImageView) holder.getView(R.id.imageView2)).setImageResource(b ? R.drawable.selector_select : 0);
 
             ImageView imageView = (ImageView) holder.getView(R.id.imageView1);
             GlideImageLoader.getInstance().displayImage(getActivity(), item.productImgUrl, imageView);
 
             RxUtil.click(holder.itemView).subscribe(o -> {
-                // Reads and flips the flag at click time, then rebinds only that row to redraw its
-                // mark.
-                boolean b1 = mBooleanArray.get(holder.getLayoutPosition(), false);
-                mBooleanArray.put(holder.getLayoutPosition(), !b1);
-                mAdapter.notifyItemChanged(holder.getLayoutPosition());
+                // Resolves the product at the current position at click time, toggles it in the
+                // selection, then rebinds only that row and refreshes the confirm count.
+                int position = holder.getLayoutPosition();
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                ProductEntity product = mAdapter.getData().get(position);
+                String key = keyOf(product);
+                if (mSelected.containsKey(key)) {
+                    mSelected.remove(key);
+                } else {
+                    mSelected.put(key, product);
+                }
+                mAdapter.notifyItemChanged(position);
+                updateConfirmText();
             });
         }));
         mSuperRefreshManager.addDefaultItemDecoration();
         mViewModel.productPage.observe(this, basePaging -> {
-            List<ProductEntity> before = new ArrayList<>(mAdapter.getData());
+            // The selection is keyed by product, not position, so new pages and new searches
+            // leave it intact.
             handlePageData(basePaging);
-            if (before.isEmpty() || !isAppended(before, mAdapter.getData())) {
-                mBooleanArray.clear();
-            }
         });
         mSuperRefreshManager.autoRefresh();
     }
@@ -105,16 +108,21 @@
         mViewModel.findProductInfoByPage(map);
     }
 
-    private static boolean isAppended(List<ProductEntity> before, List<ProductEntity> after) {
-        if (after.size() < before.size()) {
-            return false;
-        }
-        for (int i = 0; i < before.size(); i++) {
-            if (before.get(i) != after.get(i)) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Identifies a product for selection. The product code is used when present; otherwise the
+     * name stands in, so products without a code can still be told apart.
+     */
+    private static String keyOf(ProductEntity item) {
+        return item.productInfoCode != null && !item.productInfoCode.isEmpty()
+                ? item.productInfoCode : item.productInfoName;
+    }
+
+    /**
+     * Shows the number of selected products on the confirm button, since earlier picks may not
+     * be in the current list.
+     */
+    private void updateConfirmText() {
+        setToolbarRightText(mSelected.isEmpty() ? "确定" : "确定(" + mSelected.size() + ")");
     }
 
     @Override
